The search filter test only covers one choice: the Drama genre together with the movie type. Nothing checks what a genre does when it is applied on its own, so a filter page that always restricted results to movies would still pass. We want coverage for Drama applied without any content type, showing that the drama movies and the drama series both come back. The existing genre-and-movies check must stay as strict as it is now. Each run's printed steps should also say which choice is being exercised, so the two can be told apart.

The present test walks one path. It picks Drama, picks the movie type, applies both, and compares the results with The Quiet Harbor and Salt and Saffron. It then asserts that Lighthouse Keepers is absent and that at least 2 filters are active. The comment beside those checks speaks of drama movies as opposed to drama series, so Lighthouse Keepers is probably the backend's drama series. The final check on its absence is there to show that the content type has an effect.

The gap is that absence alone cannot say why the title is missing. It is missing when the movie type is picked, which is right, but no case shows it present when the movie type is left out. If the filter page sent the movie type no matter what the user picked, or if series never reached the search results at all, every check here would still hold. The content type half of the test is only convincing next to a run where the type is not chosen.

A concrete case makes this plain. Suppose the application wrongly treats Drama alone as Drama plus movies and returns The Quiet Harbor and Salt and Saffron. Under the present lines nobody ever applies Drama alone, and the combined choice returns exactly the expected set, so the run is green. Under the new lines the genre-only test receives the same two titles, finds both movies, then fails on the missing series with a message that prints the list it got.

The correct case is worth spelling out too. With Drama and the movie type, the results as a set must equal the two movies, as today. With Drama alone, the list must contain those two and Lighthouse Keepers. A list of all three titles therefore passes the genre-only test and fails the combined one, while a list of just the two movies does the opposite. Neither test can be satisfied by a filter that ignores the content type.

I could write the second test by copying the whole walk, but the steps up to the apply click are the same apart from one option, and two copies of the waits would drift apart. Instead the walk becomes a private method, applyDrama, which takes the name of the step and any number of content type labels and returns the loaded names. Each test then holds only its choice and its verdict on the titles. I keep the method an instance method, since it calls helpers such as app and main without a qualifier, and these are probably inherited from AppRun and need not be static.

Another way is to extend the single test: apply Drama, read the results, reopen the filter page and add the movie type. That depends on whether the filter page remembers the earlier choice, which nothing in these lines settles, and a failure in the first half would hide the second. Two independent tests each start from their own activity and need no such assumption.

The content type labels are a varargs parameter rather than a boolean for movies. An empty call reads naturally as no type picked, the loop simply does not run, and the expected filter count follows from the same value. With the movie label the lower bound is 1 plus 1, which is the 2 checked now. With no label it is 1, for the genre alone. I keep it a lower bound rather than making it an exact number, because the present check is also at least 2 and I have no ground to tighten it.

For the genre-only test I choose containment rather than equality. The titles named here give me the two drama movies and one title that is probably a series, but they do not promise that there is no other drama series in the backend. An exact set of three would be claiming more than I know. The cost is that this test does not by itself show that other genres are excluded. The combined test still does that for movies, since its set comparison rejects any extra title.

The wait for results deserves a look, because both tests now share it. It returns once the list is not empty and every name in it is also among the screen's texts. With the movie type there are two names to draw, and with Drama alone there are at least three. That should fit on the search page, but if the page draws only the rows in view and the list is long, the wait would run out and report no filtered results. That still has to be checked by running it, and it would show as a clear failure rather than a false pass.

The apply button is the other point that rests on the application. The shared walk waits for it to become enabled after the picks, and for Drama alone that wait now follows the genre click directly. A filter page that let you choose a genre but refused to apply it without a content type would be a defect in its own right, so letting the existing apply stayed off message cover that case is what I want.

Some visible details move. The title checks now run after the filter count check and after the final report, because they belong to the tests and not to the shared walk. A failed title comparison therefore comes with the screen's texts already printed, which helps. The final step line reads genre Drama and movies where it used to read genre Drama, movies, so that one step name serves both reports, and the genre-only run prints genre Drama alone.

The titles and the movie label become constants, since both tests need the same movies and the same series title, and a changed backend title should be corrected in one place. The set comparison and the explicit absence check stay in the combined test as they are in substance. The comments at the top of the file and on the class describe only the combined choice, so they have to mention the second one as well.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that drives the search page's filter from end to end. It opens the search
  * page from the bottom bar, then moves to the filter page through the search view model's
- * navigateTo. It picks the Drama genre and the movie type there and applies them. Back on the
- * search page, it compares the view model's paged result names with the backend's expected set.
+ * navigateTo. It picks the Drama genre there, once together with the movie type and once alone,
+ * and applies the choice. Back on the search page, it compares the view model's paged result names
+ * with the backend's titles: exactly the drama movies for the first choice, and both the movies
+ * and the series for the second.
  * Every wait goes through the local await helper, which polls once per frame for up to 30 s.
  */
 package com.lanlania.garlador.mobile;
@@ -32,12 +34,42 @@
 
 /**
  * The search page's filter button opens the filter page with the backend's filter menus; a genre
- * and a content type picked there and applied narrow the search to the backend's matching titles.
+ * and a content type picked there and applied narrow the search to the backend's matching titles,
+ * and a genre applied without a content type keeps both the movies and the series of that genre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest extends AppRun {
+  /** The label of the filter page's option for the movie content type. */
+  private static final String MOVIE_TYPE = "Header filter movie title";
+
+  private static final List<String> DRAMA_MOVIES = List.of("The Quiet Harbor", "Salt and Saffron");
+  private static final String DRAMA_SERIES = "Lighthouse Keepers";
+
   @Test
   public void filterPageNarrowsTheSearchToAGenreAndAType() throws Exception {
+    // The backend's drama movies, not its drama series.
+    List<String> results = applyDrama("genre Drama and movies", MOVIE_TYPE);
+    Set<String> expected = new HashSet<>(DRAMA_MOVIES);
+    // Compared as sets: the order of the paged results does not matter, but an extra or missing
+    // title fails.
+    assertTrue("results " + results, new HashSet<>(results).equals(expected));
+    assertFalse(results.contains(DRAMA_SERIES));
+  }
+
+  @Test
+  public void aGenreAloneKeepsItsMoviesAndItsSeries() throws Exception {
+    // No content type is picked, so the series left out by the movie type has to be here.
+    List<String> results = applyDrama("genre Drama alone");
+    // Only containment is checked: the backend may hold further drama series.
+    assertTrue("a drama movie is missing in " + results, results.containsAll(DRAMA_MOVIES));
+    assertTrue("no drama series in " + results, results.contains(DRAMA_SERIES));
+  }
+
+  /**
+   * Opens the filter page from the search page, picks the Drama genre and the content types with
+   * the given labels, applies them and returns the names of the results the search page then shows.
+   */
+  private List<String> applyDrama(String step, String... typeLabels) throws Exception {
     MainActivity activity = main(toMain(app()));
     // The search entry is used only after home has opened, so the nav host is ready to navigate.
     assertNotNull(await(activity, () -> page(activity) instanceof HomeFragment ? true : null));
@@ -61,16 +93,18 @@
     assertTrue(ScreenText.click(activity, "Genre"));
     assertNotNull("the genres did not open", await(activity, () -> ScreenText.shows(activity, "Drama", "Comedy") ? "" : null));
     assertTrue(ScreenText.click(activity, "Drama"));
-    // Picks the movie content type through the option's label.
-    assertTrue(ScreenText.click(activity, "Header filter movie title"));
+    // Picks each content type through its option's label; with no labels the genre stands alone.
+    for (String label : typeLabels) {
+      assertTrue("no content type " + label, ScreenText.click(activity, label));
+    }
     // Reads the filter view model's UI state directly, since the apply button's enabled state is
     // not checked through its text.
     assertNotNull("apply stayed off", await(activity, () -> filter.getFilterViewModel().getUiState().getValue().isApplyButtonEnabled() ? "" : null));
     assertNotNull("the picked genre is not the category's subtitle", await(activity, () -> ScreenText.shows(activity, "Drama") ? "" : null));
-    report(activity, filter, "genre Drama and movies picked");
+    report(activity, filter, step + " picked");
     assertTrue(ScreenText.click(activity, "Apply filters"));
 
-    // Back on the search page: the backend's drama movies, not its drama series.
+    // Back on the search page, the same instance as before, with the filters applied.
     assertNotNull("the filter page did not close", await(activity, () -> page(activity) == page ? "" : null));
     // Waits until the paged items are not empty and every item's name is also on screen, so the
     // results are both loaded and drawn.
@@ -79,15 +113,11 @@
       return !names.isEmpty() && ScreenText.texts(activity).containsAll(names) ? names : null;
     });
     assertNotNull("no filtered results", results);
-    Set<String> expected = new HashSet<>(List.of("The Quiet Harbor", "Salt and Saffron"));
-    // Compared as sets: the order of the paged results does not matter, but an extra or missing
-    // title fails.
-    assertTrue("results " + results, new HashSet<>(results).equals(expected));
-    assertFalse(results.contains("Lighthouse Keepers"));
-    // At least 2 active filters, one for the genre and one for the content type.
-    assertTrue(vm.getActiveFilterCount().getIntValue() >= 2);
-    report(activity, page, "genre Drama, movies");
+    // At least one active filter for the genre and one more for each picked content type.
+    assertTrue("too few active filters for " + step, vm.getActiveFilterCount().getIntValue() >= 1 + typeLabels.length);
+    report(activity, page, step);
     System.out.println("Results: " + results);
+    return results;
   }
 
   /** ScreenText.awaitFrames for 30 s: the nav host's later pages are laid out only on a layout pass. */
